Each time the sheet body recomposes, for instance when a new list of sections arrives, it builds its column modifier again and creates another selection handler, even though the bottom padding and the view model are the same as before. Repeated updates should not pay for this, and content below should receive the same objects while their inputs are unchanged. Layout, clicks and selection must behave as they do now.

The body reads `sections.getValue()` while it composes, so every new list runs it again. On each of those runs it builds a `clickable` plus `padding` chain from `Modifier.Companion`, and it passes a `new StyleSelectedHandler(viewModel)` straight into `WelvoLixContent`. Neither object depends on the sections. The modifier depends on one number, the result of `calculateBottomPadding()`, because the click handler is the `SheetContentClickHandler.INSTANCE` singleton and the other three paddings are `0.0F`. The selection handler is constructed from the view model alone.

The allocations are small in themselves; the changing identity matters more. `StyleSelectedHandler` probably has no equality of its own, so anything under `WelvoLixContent` that takes it as a parameter sees a different value each time and loses a chance to skip. The modifier chain likewise reaches the column node as a fresh object. I expect `WelvoLixContent` itself to run again whenever the list changes, since the list is a real input, so the gain there is in the children whose own data did not move.

I keep both objects in the composition's slots, each in its own replaceable group, keyed on the input it really has. Fields on this class would be simpler, but this object is probably recreated when the enclosing screen recomposes, and fields would be lost with it. For the modifier I key on the bottom value and not on the whole `PaddingValues`, because a new padding object with the same bottom gives an identical modifier. `calculateBottomPadding()` still runs on every pass, outside the remembered branch. That is deliberate: if the padding is backed by snapshot state, the read has to keep happening so that a change still triggers recomposition.

Take a bottom padding of 16 and two successive section lists with the same view model. Today the second pass builds a second modifier chain and a second handler. With the change, `changed(16)` is false and the slot is filled, so both objects from the first pass are used again. If the padding then goes from 16 to 24, the modifier is rebuilt with 24 while the handler stays. If a different view model comes in, the handler is rebuilt and the modifier stays. On the first pass the slots are empty and both are created as they are now.

Two details need care. The result of `changed` goes into a local before `rememberedValue()` is read, so both slots are visited in the same order on every pass. Each new group is also closed before the next call that opens or emits something, which leaves the nesting around the node and the content intact. The flags passed to `WelvoLixContent` stay `changedFlags & 0xe | 0x40`. A test should recompose with a new list and check that the handler is the same instance, then change the bottom padding and check that the column follows it, then swap the view model and check that a selection reaches the new one.

@@ -78,7 +78,18 @@
       } else {
          // Only the bottom padding is applied to the column, but the whole PaddingValues object is
          // passed on to WelvoLixContent.
-         Modifier modifier = PaddingKt.padding(ClickableKt.clickable(Modifier.Companion, false, null, null, SheetContentClickHandler.INSTANCE, 6), 0.0F, 0.0F, 0.0F, this.$paddingValues.calculateBottomPadding());
+         // The bottom value is read on every pass, and the modifier is rebuilt only when that value
+         // differs from the one it was built with.
+         float bottomPadding = this.$paddingValues.calculateBottomPadding();
+         composer.startReplaceableGroup(1157296644);
+         boolean bottomPaddingChanged = composer.changed(bottomPadding);
+         Object rememberedModifier = composer.rememberedValue();
+         if (bottomPaddingChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+            rememberedModifier = PaddingKt.padding(ClickableKt.clickable(Modifier.Companion, false, null, null, SheetContentClickHandler.INSTANCE, 6), 0.0F, 0.0F, 0.0F, bottomPadding);
+            composer.updateRememberedValue(rememberedModifier);
+         }
+         composer.endReplaceableGroup();
+         Modifier modifier = (Modifier) rememberedModifier;
          PaddingValues paddingValues = this.$paddingValues;
          int changedFlags = this.$changed;
          State<List<WelvoLixSection>> sections = this.$sections$delegate;
@@ -133,10 +144,21 @@
          // Two inner groups surround the content and close before endNode.
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1163856341);
+         // One handler is kept per view model, so a new list of sections does not also hand the
+         // content a new handler.
+         composer.startReplaceableGroup(1157296644);
+         boolean viewModelChanged = composer.changed(viewModel);
+         Object rememberedHandler = composer.rememberedValue();
+         if (viewModelChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+            rememberedHandler = new StyleSelectedHandler(viewModel);
+            composer.updateRememberedValue(rememberedHandler);
+         }
+         composer.endReplaceableGroup();
+         StyleSelectedHandler styleSelectedHandler = (StyleSelectedHandler) rememberedHandler;
          // Reading sections here means a new list recomposes this body. The flags keep only the
          // padding bits of $changed and add 0x40; for example, $changed 0x14 forwards 0x4 | 0x40 =
          // 0x44.
-         ExploreMoreStylesUi.WelvoLixContent(paddingValues, sections.getValue(), new StyleSelectedHandler(viewModel), composer, changedFlags & 0xe | 0x40);
+         ExploreMoreStylesUi.WelvoLixContent(paddingValues, sections.getValue(), styleSelectedHandler, composer, changedFlags & 0xe | 0x40);
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
          // Closes the node opened by startReusableNode; the two calls after it close the outer
